On the siren adjustment screen, changing the volume or the duration brings up the loading indicator, and only a reply from the model takes it down again. If no reply comes, for instance because the device has dropped off the network, the indicator stays up for as long as the screen is open. Loading should end by itself ten seconds after the latest change when nothing has answered, so that the user can try again. A reply that arrives in time must still end it at once, and an earlier change must never cut short the wait for a later one.

Both setters follow the same pattern: they call view.showLoading() and then hand the value to the model. The only thing that undoes this is handleMessage, which calls view.hideLoading() when 17011 or 17012 arrives. The comments in the setters say it outright: loading stays up until one of those codes comes. The presenter therefore opens a wait that it has no means of closing itself.

That is fine as long as every write is answered. A write to a camera is a request to a remote device, though, and a reply can probably go missing: the device is offline, the message is lost, or the value equals the current one and nothing is reported back. I still have to check how much of this the model turns into one of the two codes. Whatever it covers, the presenter starts the indicator, so it should guarantee that the indicator ends.

The remedy is a bounded wait. Starting the loading also schedules a callback on mHandler that hides it after LOADING_TIMEOUT_MS, which is 10000. A reply cancels the callback and hides the loading right away. I put the two halves into startLoading and stopLoading, so that both setters arm the timer in the same way and neither can show the indicator without a limit on it.

I considered a third message code beside 17011 and 17012, since handleMessage already has a switch. The drawback is that the number has to be free both in the base class, which receives every message through super.handleMessage, and in whatever else the model posts to the same handler. A Runnable needs no number and never passes through that switch. Skipping the write when the value is unchanged would be another idea, but it covers only one way of losing a reply and leaves the offline device as it is.

Take setSirenVolumeProgress(60) with no reply. Under the present lines the indicator appears and nothing ever calls hideLoading. Under the new lines the callback runs at 10000 ms and hides it. If 17011 arrives after 800 ms instead, both versions hide the loading at 800 ms, and the new one also drops the pending callback.

Dropping it matters once a second change follows. Suppose the first write is answered at 800 ms and setSirenDurationProgress(30) is called at 9000 ms. A callback left over from the first write would fire at 10000 ms and close the second loading after one second. The same goes for two changes without any reply between them: with writes at 0 ms and 4000 ms, the limit has to be 14000 ms. So startLoading removes any pending callback before it posts a new one, and stopLoading removes it as well.

Some behaviour stays as it is on purpose. Either code still ends the loading, even if two writes are outstanding, because these lines do not tie a code to a particular write. A reply that comes after the timeout just calls hideLoading once more, which already happens today whenever a code arrives with no loading up. The timeout does not report a failure or move the slider back; it only frees the screen. The activity passes itself in as the view, so a callback that fires after the screen has closed would reach a finished activity. The base presenter probably clears mHandler on teardown, as replies in flight carry the same risk now, but that should be confirmed.

A test should use a fake view and a controllable main looper. It should pin down that each setter shows loading once, that silence leads to hideLoading at ten seconds and not before, and that 17011 and 17012 each hide it at once with no second call later. The case with writes at 0 ms and 4000 ms deserves its own check, with loading still up at 10000 ms and gone at 14000 ms. Ten seconds is my judgement of a generous round trip, so it sits in one constant that is easy to adjust.

@@ -2,7 +2,8 @@
  * Backs a siren adjustment screen with volume and duration settings. Getters pass straight through
  * to CameraSirenAdjustModel for current values, steps, units, ranges and support flags. The two
  * setters show loading before asking the model to write a value. Only messages 17011 and 17012 are
- * handled here, and either one hides the loading indicator.
+ * handled here, and either one hides the loading indicator. If neither arrives in time after the
+ * latest write, a timeout hides it instead.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -14,8 +15,19 @@
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
 
 public class CameraSirenAdjustPresenter extends BasePanelMorePresenter {
+    // Longest wait for 17011 or 17012 after the latest write.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     private ICameraSirenAdjustModel model;
     private ICameraLoadView view;
+
+    // Ends the loading when a write is never answered.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            view.hideLoading();
+        }
+    };
 
     public CameraSirenAdjustPresenter(Context context, String devId, ICameraLoadView view) {
         super(context);
@@ -31,10 +43,27 @@
             // Both codes share one action: either ends the loading started by a setter.
             case 17011:
             case 17012:
-                view.hideLoading();
+                stopLoading();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows loading and restarts the timeout, so that the full wait applies to the latest write.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.showLoading();
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides loading and drops the timeout, which could otherwise end the loading of a later write.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.hideLoading();
     }
 
     public int getSirenVolumeProgress() {
@@ -50,8 +79,8 @@
     }
 
     public void setSirenVolumeProgress(int progress) {
-        // Loading stays up until 17011 or 17012 arrives.
-        view.showLoading();
+        // Loading stays up until 17011 or 17012 arrives or the timeout runs out.
+        startLoading();
         model.setSirenVolumeProgress(progress);
     }
 
@@ -64,8 +93,8 @@
     }
 
     public void setSirenDurationProgress(int progress) {
-        // Loading stays up until 17011 or 17012 arrives.
-        view.showLoading();
+        // Loading stays up until 17011 or 17012 arrives or the timeout runs out.
+        startLoading();
         model.setSirenDurationProgress(progress);
     }
 
